When the seek bar panel layout lacks more than one of its required views, binding it fails on the first missing one only. The exception names that single id and says nothing of the others. Someone fixing the layout, for example after renaming ids or reworking the panel, has to rebuild and run once for each missing view before they see the whole problem. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the three required children inside a labelled block named `missingId`. Before each lookup it assigns the view's id to the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out straight away, the later lookups never run. The message can only ever name the first gap in the order seekBar, confirmButton, spaceView.

The short-circuit is the whole cause. The labelled block exists so that one variable can say which view was missing, and one variable can only hold one id. To report more, the lookups have to run to the end without breaking, and the misses have to be collected into something that can hold several ids.

Take a layout where the seek bar is present but both the confirm button and the space view are absent. Under the present lines, `id` ends as `R.id.confirmButton`. The message is "Missing required view with ID: " plus the confirmButton resource name, and spaceView is not mentioned at all. Under the new lines, the same layout gives "Missing required views with IDs: " plus the confirmButton resource name, a comma and a space, then the spaceView resource name. A layout missing only spaceView gives "Missing required view with ID: " plus the spaceView name under both versions. That single-miss case is the one the example comment in the current code describes, so existing expectations about that text keep holding.

I am replacing the labelled block with three plain lookups. Each lookup adds its id to a `List<Integer>` when it comes back null. If the list is empty afterwards, `bind` builds the binding exactly as before, with the same cast of the root to `ConstraintLayout` and the same constructor arguments. Otherwise it throws a `NullPointerException` whose text comes from a small private helper. The helper turns the ids into resource names through `rootView.getResources().getResourceName`, the same call used now. It keeps the old singular wording for one name and uses a plural wording with the names joined by ", " for two or three.

I considered keeping the labelled block and only collecting after it, but that does not fit the shape. The block exists to exit early, and exiting early is precisely what has to stop. I also considered keeping the `id` variable around and changing only the message. That cannot work either, because the information about the later views is never gathered. A list of missing ids is the smallest structure that carries what the message needs.

I am keeping `NullPointerException` as the exception type. Anything that catches binding failures, or any test that expects this type, keeps working. I am also keeping the exact singular prefix. The plural wording only appears in cases that today produce a message naming one view when more were absent, so nobody can depend on the plural text yet.

To join the names I am using a `StringBuilder` instead of `String.join`. The latter needs a newer Android API level than plain string building, and the binding should not raise the app's minimum level for an error message. `ArrayList` and `List` come from `java.util`, so the only new imports are those two. I place them after the existing `androidx.annotation.Nullable` import, since the file's imports are not kept in strict order anyway.

The success path does the same work as before plus one empty list: three `ViewBindings.findChildViewById` calls in the same order, then the same constructor. The failure path now always makes all three lookups and fills a small list. That only happens when a layout is broken, so the cost does not matter. The lookup order is also the order of names in the message. The message therefore reads seekBar, confirmButton, spaceView, matching the field order and the order already described in the comments.

One subtlety is the generic assignment from `findChildViewById`. The current code assigns its result to typed locals such as `SeekBar seekBar` and `AppCompatButton confirmButton`, and I keep exactly those declarations. Type inference behaves as it does now. Passing `R.id.seekBar` directly instead of going through `id` changes nothing for the call.

A few comments need to change with this. The header comment says bind "throws on the first one absent", which is no longer true, so it should say that bind throws naming every absent view. The comment about `id` naming the first missing view goes away with the variable. The example comment about spaceView being the one named gets rewritten on the helper to describe the several-missing case. The comment on lookup order stays in spirit and now also covers the order of the message.

Callers are unaffected. The dialog inflates the panel through `inflate(inflater, container, false)` and then reads `seekBar` and `confirmButton` off the binding. Neither the signatures of `inflate` and `bind` nor the public fields change. `inflate` still routes through `bind`, so it picks up the richer message automatically when the layout is incomplete. `getOverlayView` and `getRoot` are untouched.

A test should pin four cases against views built in code. The first is a root holding all three children, which binds and returns the same instances in the fields. The second is a root missing only spaceView, where the exception message equals the singular prefix plus that one resource name. The third is a root missing confirmButton and spaceView, where the message starts with the plural prefix and lists the two names in that order separated by ", ". The fourth is a root with none of the three, where all three names appear in lookup order. Each failing case should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the seek_bar_panel layout: a SeekBar, a confirm button and a space view inside a
- * ConstraintLayout root. inflate builds and optionally attaches the root, then bind finds the
- * three views in order and throws on the first one absent. getOverlayView returns spaceView; the
+ * ConstraintLayout root. inflate builds and optionally attaches the root, then bind looks up all
+ * three views in order and throws naming every one absent. getOverlayView returns spaceView; the
  * other two views are read through their fields.
  */
 package app.ui.binding;
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarPanelBinding implements ViewBinding {
   @NonNull
@@ -77,32 +79,49 @@
 
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
-    int id;
-    // seekBar, confirmButton and spaceView are checked in that order.
-    missingId: {
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one message rather than one run per missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // seekBar, confirmButton and spaceView are looked up in that order, which is also the order
+    // of the names in the message.
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
 
-      id = R.id.confirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
 
-      id = R.id.spaceView;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
+    View spaceView = ViewBindings.findChildViewById(rootView, R.id.spaceView);
+    if (spaceView == null) {
+      missingIds.add(R.id.spaceView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SeekBarPanelBinding((ConstraintLayout) rootView, seekBar, confirmButton, spaceView);
     }
-    // Example: with seekBar and confirmButton present and spaceView absent, id is R.id.spaceView
-    // when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /*
+   * One missing view keeps the single-view wording; several are named together in lookup order.
+   * Example: with only seekBar present, the message names confirmButton and then spaceView.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
